The notes editor always lists notes newest first, and that order is fixed in two separate queries: the initial load and the reload on every resume. Some screens would rather walk through notes in the order they were written, for example when reviewing a journal from the start. There is no way to ask for that today. The editor should accept an optional oldest-first order, chosen when it is created and kept when the fragment is recreated. Existing callers that create it without options must still get the newest-first list exactly as now.

Right now the fragment reads notes in two places. In initialize it copies `noteDao.queryBuilder().orderDesc(NoteDao.Properties.TimeStamp).list()` into `noteList`, which backs `EditNoteAdapter`. In onResume it clears the adapter and adds the result of the same descending query again, so notes saved in AddNoteActivity show up when the user comes back. Both queries hard-code `orderDesc`. The order cannot be changed without editing both, and the two copies can drift apart if someone changes only one.

The need is an order option chosen by whoever creates the fragment. The natural home for that is fragment arguments. Android keeps a fragment's arguments across recreation, for example after a configuration change or process death, while a plain field set from outside is lost. So I add a `newInstance(boolean oldestFirst)` overload that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. It builds a fragment with no arguments, and EditMainActivity's `f = NoteEditFragment.newInstance();` keeps compiling and keeps getting the newest-first editor. When the flag is read, a missing `Bundle` counts as false, so the default path is unchanged.

I read the flag in initialize, right after `noteDao` is obtained and before the first query. The result goes into a field `oldestFirst`. initialize runs during view creation, and onResume first runs after that, as the existing comment in onResume already notes about `mAdapter`. So the field is set before the reload needs it. I could read `getArguments()` inside the query every time instead. Reading it once keeps the query helper free of Bundle handling and makes the chosen order plain to see.

To get rid of the duplicated query, both call sites go through one private `loadNotes()` method. It returns `orderAsc(NoteDao.Properties.TimeStamp)` when `oldestFirst` is set and the existing `orderDesc` query otherwise. `orderAsc` belongs to the same query builder already used here, so nothing new is pulled in. I considered building the descending list once and reversing it with `Collections.reverse` for the ascending case. Letting the database sort is simpler, and it keeps the tie-break between equal timestamps whatever the database does, rather than adding a reversal that flips ties in a way the plain query would not.

A few comments become false and have to be mended. The header says notes are "shown newest first" and that initialize loads them in descending order. The comment in initialize says the list is sorted largest first. The comment in onResume calls its query "the same newest-first query as initialize". All of these will describe the default order plus the option. The import list gains `android.os.Bundle`.

onSaveInfo deletes every row and inserts each entry of `noteList` in list order. With the oldest-first option, that insertion order is reversed compared to the default. Notes that came from the database probably carry their ids, so they keep their identity on reinsert. Every read path here sorts explicitly by TimeStamp, so the physical order in the table does not affect what either mode shows. I leave onSaveInfo alone, and the stored format does not change.

An example with three notes whose TimeStamp values are 100, 300 and 200. Today the list shows 300, 200, 100, and after returning from AddNoteActivity with a new note at 400 it shows 400, 300, 200, 100. With `newInstance()` the new code gives exactly the same lists. With `newInstance(true)` the first load shows 100, 200, 300, and after the new note the reload shows 100, 200, 300, 400, so the new note appears at the bottom rather than the top. With no notes, both modes give an empty adapter, just as today.

One thing to keep in mind is that onResume rebuilds the adapter from the database, as it did before. Any unsaved list edits are replaced by stored rows in either order mode. The option does not change that behaviour, and I am not touching it here. Because both queries now go through a single helper, the initial load and the resume reload can no longer disagree about order. That is the main risk this design removes.

For tests, the existing journal test reaches the list through `findViewById(R.id.listView)` on the note tab, and it keeps working because the view id and default order are unchanged. A new case should create the fragment with `newInstance(true)`, put in notes with timestamps out of order, and assert that the adapter's items come out in ascending TimeStamp after both the first load and a resume. A matching case should pin down that `newInstance()` still yields descending order. A third case should check that the option survives recreation, by rebuilding the fragment from its saved arguments and checking the order again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit notes, shown newest first. initialize loads the notes in descending TimeStamp
- * order into a list that backs the adapter. Unlike the other edit screens, adding a note opens
+ * Lets the user edit notes, shown newest first unless the fragment is created with the oldest-first
+ * option. initialize loads the notes in TimeStamp order (descending by default) into a list that
+ * backs the adapter. Unlike the other edit screens, adding a note opens
  * AddNoteActivity instead of a dialog. onResume reloads the adapter from the database each time
  * the fragment returns to the foreground. On a save broadcast, onSaveInfo rewrites the note table
  * from noteList.
@@ -8,6 +9,7 @@
 package com.dralavia.medichartconnect.fragment.edit_profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,13 +27,28 @@
  * Fragment to edit profile Note information
  */
 public class NoteEditFragment extends BaseEditFragment {
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private ListView mListView;
     private EditNoteAdapter mAdapter;
     private NoteDao noteDao;
     private List<Note> noteList;
+    private boolean oldestFirst;
 
     public static NoteEditFragment newInstance() {
         final NoteEditFragment fragment = new NoteEditFragment();
+        return fragment;
+    }
+
+    /**
+     * @param oldestFirst true to list notes by ascending TimeStamp, false for the default
+     *                    newest-first order
+     */
+    public static NoteEditFragment newInstance(boolean oldestFirst) {
+        final NoteEditFragment fragment = new NoteEditFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,8 +68,11 @@
     @Override
     protected void initialize(View rootView) {
         noteDao = MyDatabaseHelper.getInstance(context).getmSession().getNoteDao();
-        // Sorted by TimeStamp, largest first, so the most recent note is at the top.
-        noteList=new ArrayList<>(noteDao.queryBuilder().orderDesc(NoteDao.Properties.TimeStamp).list());
+        // Fragments created without arguments keep the newest-first order.
+        final Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        // Sorted by TimeStamp, largest first by default so the most recent note is at the top.
+        noteList=new ArrayList<>(loadNotes());
 
         mAdapter = new EditNoteAdapter(context, noteList);
         mListView.setAdapter(mAdapter);
@@ -64,9 +84,20 @@
         // onResume first runs after onCreateView, so mAdapter is already set; the super call also
         // re-registers the save receiver.
         mAdapter.clear();
-        // The same newest-first query as initialize, rerun so that notes added in AddNoteActivity
+        // The same ordered query as initialize, rerun so that notes added in AddNoteActivity
         // show up when the user returns.
-        mAdapter.addAll(noteDao.queryBuilder().orderDesc(NoteDao.Properties.TimeStamp).list());
+        mAdapter.addAll(loadNotes());
+    }
+
+    /**
+     * Queries all notes ordered by TimeStamp, oldest first if the fragment was created with that
+     * option and newest first otherwise.
+     */
+    private List<Note> loadNotes() {
+        if (oldestFirst) {
+            return noteDao.queryBuilder().orderAsc(NoteDao.Properties.TimeStamp).list();
+        }
+        return noteDao.queryBuilder().orderDesc(NoteDao.Properties.TimeStamp).list();
     }
 
     @Override
